Requests that ask for several permissions at once behave badly. If both the microphone and a storage permission are missing, two tips dialogs open and one of them never closes. Whether the user already refused is judged only from the last missing permission. The system prompt also lists permissions that are already granted. An interrupted prompt that returns no results is reported as granted. Multi-permission requests should behave as one unit. Show at most one tips dialog, and only when a prompt really follows. Prompt only for what is missing. Never report success for an empty result.

Today requestPermissions walks the requested array once. For every entry that is not granted it does three things. It adds the entry to denidList, and if the entry is RECORD_AUDIO or WRITE_EXTERNAL_STORAGE and the stored flag is false, it builds a fresh PermissionTipsDialog, stores it in tipsDialog and shows it. Then a second loop decides hasRefuse from shouldShowRequestPermissionRationale. It then either calls onDenied or hands the original requestPermission array to ActivityCompat.requestPermissions with requestCode. handlePermissionResult later reports to the callback and dismisses whatever tipsDialog currently refers to.

Several things go wrong as soon as more than one permission is involved. The first is the tips handling. Because the dialog is created inside the loop, a request for RECORD_AUDIO plus WRITE_EXTERNAL_STORAGE opens two dialogs. The field is overwritten by the second, so the result handler can only close the second one. The microphone tip stays on screen with nothing left to dismiss it.

The second problem is the rationale loop. It assigns hasRefuse on every iteration instead of combining the values, so only the last missing permission counts. Take RECORD_AUDIO refused before, where the rationale is true, followed by WRITE_EXTERNAL_STORAGE never asked, where it is false. That request ends with hasRefuse false and prompts for both. Reversing the order in the array gives onDenied. The outcome should not depend on array order.

The third problem is the hasRefuse path. There, onDenied is called without any system prompt, yet the tips dialog may already be showing from the loop. No permission result ever arrives for that request, so handlePermissionResult never runs and the dialog is never dismissed.

The fourth is the prompt itself. It receives the whole requested array, including entries already granted, as the comment above that block says. The fifth is the result handler. If the system returns an empty grantResults array, which happens when the prompt is interrupted, the loop does not run. denied stays false and the callback gets onGranted for permissions nobody granted.

I also notice a mismatch between the two halves. handlePermissionResult sets the storage flag when either WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE is denied. requestPermissions only shows the storage tip for WRITE_EXTERNAL_STORAGE. A request for READ alone never explains itself, even though a denial of READ suppresses the tip afterwards. I make the tip check accept either storage permission so the two halves agree.

My approach is to split detection from presentation. The loop now only collects denidList and notes two booleans, needAudioTip and needStorageTip. Each is set when the matching permission is missing and its stored flag is still false. The flags are read exactly as before, with SharedPrefsUtils and a Boolean.FALSE default. Since two storage permissions both only set needStorageTip, the storage tip can appear at most once even when both are requested, which is the common case for the share dialogs.

Once the decision is made, the tips are assembled only on the path that actually prompts. Both messages keep their current text, joined by a newline. They are shown through a new private showTipsDialog, which first closes any dialog still showing from an earlier request. A matching dismissTipsDialog is used on the hasRefuse path and at the end of handlePermissionResult. The join uses android.text.TextUtils, which needs one new import. I keep the tipsDialog field as a package-visible reference and do not null it when dismissing. A test in the same package may probably inspect it after a result, and a null there would turn an isShowing check into a crash.

I considered keeping the dialog creation inside the loop and merely dismissing the previous dialog before creating the next. That would still flash two dialogs in sequence. It would still show a tip on the path where no prompt follows, so it only hides the leak. I also considered a separate tips dialog per permission kept in a list. That adds bookkeeping for no benefit, because the system prompt already groups the permissions into one interaction.

The rationale loop becomes "any": it sets hasRefuse when any missing entry reports true and stops there. This matches how the flow is used. The callers' onDenied presumably leads to showSettingsDialog, so a single previously refused permission is enough to send the user there. The prompt is then given denidList.toArray(new String[0]) instead of the full array. grantResults therefore only covers what was missing. That does not change the outcome, because entries already granted could never contribute a denial. For handlePermissionResult I treat grantResults.length == 0 as denied without touching either stored flag, since the user answered nothing.

Worked through with values, the earlier example runs as follows. A request for [RECORD_AUDIO, WRITE_EXTERNAL_STORAGE], neither granted, both flags false, has rationale true for audio and false for storage. Under the present lines the two dialogs open and hasRefuse ends false. Both permissions are prompted and the result closes only the storage dialog. Under the new lines, hasRefuse is true, no dialog is shown, any older tips dialog is closed and onDenied is called once. Another example is a request for [CAMERA, WRITE_EXTERNAL_STORAGE] with CAMERA granted, rationale false and the storage flag false. Today the system is asked for both permissions. Afterwards it is asked for WRITE_EXTERNAL_STORAGE only, and one dialog shows the storage message.

A caller will notice a few things. Tips no longer appear on the hasRefuse path. A READ-only storage request now shows the storage tip. permissions and grantResults in the activity callback only contain the missing entries. An empty result now yields onDenied instead of onGranted. The all-granted path, the API level check, the requestCode filter and the settings dialog stay exactly as they are. A result with a different request code still closes the tips dialog without touching the callback. I update the requestPermissions javadoc and the comments above the loop, the rationale block and the final dismissal, because each of them describes behaviour that changes.

Tests should pin down several cases. One is a request with two missing permissions where only the first has a rationale, which must give onDenied without calling ActivityCompat.requestPermissions. Another is a request mixing a granted and a missing permission, which must prompt with the missing one only. Also check that RECORD_AUDIO plus WRITE_EXTERNAL_STORAGE opens a single dialog whose message contains both texts and that this dialog is dismissed after a result with code 100. Finally, check that handlePermissionResult with code 100 and empty arrays reports onDenied and leaves both stored flags untouched. The existing cases, a WRITE_EXTERNAL_STORAGE request answered with code 100 and a CAMERA result with code 7, should keep passing unchanged.

@@ -23,6 +23,7 @@
 import android.os.Environment;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -153,8 +154,9 @@
 
     /**
      * Calls onGranted at once below API 23, where runtime permissions do not apply, or when every
-     * entry is already granted. Otherwise it either reports onDenied or asks the system, whose
-     * answer comes back through handlePermissionResult.
+     * entry is already granted. Otherwise it either reports onDenied or asks the system for the
+     * entries still missing, whose answer comes back through handlePermissionResult. At most one
+     * tips dialog is shown per request, and only when the system prompt follows.
      */
     public void requestPermissions(Activity activity, String[] requestPermission, PermissionCallback callback) {
         this.callback = callback;
@@ -167,48 +169,62 @@
          * 检测权限的时候，分为部分授权的情况
          */
         List<String> denidList = new ArrayList<>();
-        // Collects each permission not yet granted. For the microphone and write-storage
-        // permissions it also shows a tips dialog unless a stored flag says the user already
-        // denied it.
+        boolean needAudioTip = false;
+        boolean needStorageTip = false;
+        // Collects each permission not yet granted and notes which tips apply. The microphone tip
+        // is wanted for RECORD_AUDIO and the storage tip for either storage permission, unless a
+        // stored flag says the user already denied it. Nothing is shown yet.
         for (int i = 0; i < requestPermission.length; i++) {
-            if (ContextCompat.checkSelfPermission(activity, requestPermission[i]) != PackageManager.PERMISSION_GRANTED) {
-                denidList.add(requestPermission[i]);
-                Log.i("permisson", "chekPermissions--------------" + requestPermission[i]);
-                if ("android.permission.RECORD_AUDIO".equals(requestPermission[i])) {
-                    // The flag defaults to false, so the tip keeps appearing until
-                    // handlePermissionResult records a denial.
-                    boolean show_key = (Boolean) SharedPrefsUtils.getPermissionAudio(activity, Boolean.FALSE);
-                    if (!show_key) {
-                        tipsDialog = new PermissionTipsDialog(activity);
-                        tipsDialog.setMessage("开启麦克风权限后可以使用语音搜索功能");
-                        tipsDialog.show();
-                    }
-                } else if ("android.permission.WRITE_EXTERNAL_STORAGE".equals(requestPermission[i])) {
-                    boolean show_key = (Boolean) SharedPrefsUtils.getPermissionStorage(activity, Boolean.FALSE);
-                    if (!show_key) {
-                        tipsDialog = new PermissionTipsDialog(activity);
-                        tipsDialog.setMessage("开启照片、视频等媒体文件读写权限后可以保存到本地");
-                        tipsDialog.show();
-                    }
-                }
-            }
-        }
-
-        // When the rationale check reports true, onDenied is called without prompting. Otherwise
-        // the whole requested array, including entries already granted, goes to the system with
-        // requestCode.
+            String permission = requestPermission[i];
+            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            denidList.add(permission);
+            Log.i("permisson", "chekPermissions--------------" + permission);
+            if ("android.permission.RECORD_AUDIO".equals(permission)) {
+                // The flag defaults to false, so the tip keeps appearing until
+                // handlePermissionResult records a denial.
+                boolean show_key = (Boolean) SharedPrefsUtils.getPermissionAudio(activity, Boolean.FALSE);
+                if (!show_key) {
+                    needAudioTip = true;
+                }
+            } else if ("android.permission.WRITE_EXTERNAL_STORAGE".equals(permission) ||
+                    "android.permission.READ_EXTERNAL_STORAGE".equals(permission)) {
+                boolean show_key = (Boolean) SharedPrefsUtils.getPermissionStorage(activity, Boolean.FALSE);
+                if (!show_key) {
+                    needStorageTip = true;
+                }
+            }
+        }
+
+        // When the rationale check reports true for any missing permission, onDenied is called
+        // without prompting. Otherwise one tips dialog with every applicable message is shown and
+        // only the missing entries go to the system with requestCode.
         if (denidList.size() > 0) {
             boolean hasRefuse = false;
             for (int i = 0; i < denidList.size(); i++) {
-                hasRefuse = ActivityCompat.shouldShowRequestPermissionRationale(activity, denidList.get(i));
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, denidList.get(i))) {
+                    hasRefuse = true;
+                    break;
+                }
             }
             if (hasRefuse) {
                 Log.i("permisson", "hasRefuse");
+                // No system prompt follows, so no result would close a tips dialog later.
+                dismissTipsDialog();
                 this.callback.onDenied();
             } else {
+                List<String> tips = new ArrayList<>();
+                if (needAudioTip) {
+                    tips.add("开启麦克风权限后可以使用语音搜索功能");
+                }
+                if (needStorageTip) {
+                    tips.add("开启照片、视频等媒体文件读写权限后可以保存到本地");
+                }
+                showTipsDialog(activity, tips);
                 Log.i("permisson", "requestPermissions");
                 ActivityCompat.requestPermissions(activity,
-                        requestPermission,
+                        denidList.toArray(new String[0]),
                         requestCode);
             }
         } else {
@@ -217,6 +233,29 @@
     }
 
     PermissionTipsDialog tipsDialog;
+
+    /**
+     * Closes the current tips dialog if it is still showing.
+     */
+    private void dismissTipsDialog() {
+        if (tipsDialog != null && tipsDialog.isShowing()) {
+            tipsDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows one tips dialog carrying every message, one per line, after closing any dialog still
+     * showing from an earlier request. Does nothing more when the list is empty.
+     */
+    private void showTipsDialog(Activity activity, List<String> messages) {
+        dismissTipsDialog();
+        if (messages.isEmpty()) {
+            return;
+        }
+        tipsDialog = new PermissionTipsDialog(activity);
+        tipsDialog.setMessage(TextUtils.join("\n", messages));
+        tipsDialog.show();
+    }
 
     /**
      * Must be called from the activity's permission result callback. Results with another request
@@ -231,6 +270,11 @@
              * 授权回调的时候，分为部分授权的情况
              */
             boolean denied = false;
+            // An empty result means the prompt was interrupted before the user answered. It counts
+            // as denied and leaves the stored flags untouched.
+            if (grantResults.length == 0) {
+                denied = true;
+            }
             for (int i = 0; i < grantResults.length; i++) {
                 // A single denial makes the whole request count as denied. Denying the microphone
                 // permission, or the write or read storage permission, sets the stored flag that
@@ -260,11 +304,9 @@
 
         }
         Log.i("permisson", "onRequestPermissionsResult tag4");
-        // Runs for any request code, so a tips dialog opened by requestPermissions closes once the
-        // prompt returns.
-        if (tipsDialog != null && tipsDialog.isShowing()) {
-            tipsDialog.dismiss();
-        }
+        // Runs for any request code, so the single tips dialog opened by requestPermissions closes
+        // once the prompt returns.
+        dismissTipsDialog();
     }
 
     /**
